When someone enters a wrong PIN and that uses up the last try, the key is locked out, but we still treat the reply as an ordinary wrong PIN. The step fails with a count of 0, and the key is not marked blocked until a further attempt is made.

The final wrong attempt should be reported as a blocked PIN straight away. The key should show 0 tries left and be marked blocked, and the failure should be PIN_BLOCKED instead of a wrong PIN with a count of 0. Wrong PINs with tries remaining must behave as they do today.

The step sorts the key's reply to the auth-PIN command into a few outcomes. If the reply says the PIN is disabled, it logs that the PIN has been blocked, applies `BleCliqKey::withPinBlocked` to the key and fails with `PIN_BLOCKED`. If the reply says the PIN was wrong, it reads the number of tries left, writes that number to the key and fails with an error carrying it. The wrong-PIN branch never looks at the number itself, so 0 is handled exactly like 2.

That is the gap. A wrong PIN with 0 tries left is the moment the lockout happens, yet the key object only gets a count of 0 and no blocked mark. The mark arrives only if someone tries again and the key then answers that the PIN is disabled. Until then, anything that asks the key whether its PIN is blocked probably gets a misleading answer, and a user can be invited to type a PIN that cannot succeed. I am taking 0 to mean that the key refuses further attempts. The parser's naming supports that reading, but it is worth confirming against the key's behaviour.

Take two replies. With a wrong PIN and 2 tries left, the present code logs the warning, records 2 on the key and fails with an error built from 2. The new code does exactly the same. With a wrong PIN and 0 tries left, the present code records 0 and fails with an error built from 0. The new code logs the same wrong-PIN warning and records 0, then also logs that the PIN has been blocked, marks the key blocked and fails with `PIN_BLOCKED`. A reply that says the PIN is disabled gives the same result before and after.

I want the last-try case to end in the very same place as the disabled case, so the blocked handling moves into `handlePinBlocked`, which both paths call. Repeating its three statements inside the wrong-PIN branch would work too, but the two copies could drift apart, and the whole point is that a blocked key looks the same however we learn of it. The wrong-PIN handling moves into `handleWrongPin`, because a nested condition inside the lambda would make an already long chain harder to read. This follows the pattern `handleBleTimeout` sets. The value 0 gets a name, `NO_TRIES_LEFT`, so the comparison says what it means.

I considered leaving the key and the error alone and letting whoever receives the failure interpret a count of 0. That would push knowledge of the lockout rule outward and still leave the key object without its blocked mark, so this step is the better home for it. I also considered widening the disabled check to cover a wrong PIN with 0 tries, but then the count would not be written to the key on that path. Writing the count first and marking the key blocked second keeps both facts. I keep these as two separate updates, since I have not checked whether `withPinBlocked` touches the count. If it does, running it last gives the blocked state the final word.

The failure for the last try changes type, and that is intended. The step is created by the online-open operation with a helper and a PIN, and that construction stays as it is. Whatever handles the error probably already deals with `PIN_BLOCKED`, because the disabled reply produces it today, but any code that treats a count of 0 specially should be checked. The description at the top of the file also has to mention the exception, since it says every wrong PIN fails with its count.

Tests should pin the boundary from both sides. A wrong PIN with 1 try left must record 1, leave the key unmarked and fail with that count. A wrong PIN with 0 left must record 0, mark the key blocked and fail exactly once, with `PIN_BLOCKED`. A disabled reply should still mark the key and fail as it does now, without any count being written by this step.

@@ -1,9 +1,10 @@
 /*
  * Sends the PIN to the key in an auth-PIN command and maps the parsed reply to a result. A correct
  * PIN records the remaining tries on the key and succeeds. A disabled PIN marks the key blocked
- * and fails with PIN_BLOCKED, and a wrong PIN records the tries left and fails carrying that
- * count. Any other reply fails with its raw acknowledgement code, and a BLE timeout fails with
- * BLE_TIMEOUT.
+ * and fails with PIN_BLOCKED. A wrong PIN records the tries left and fails carrying that count,
+ * unless it used up the last try: then the key is marked blocked as well and the step fails with
+ * PIN_BLOCKED. Any other reply fails with its raw acknowledgement code, and a BLE timeout fails
+ * with BLE_TIMEOUT.
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -15,6 +16,9 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
 class ValidatePinStep extends BleCliqKeyOperationStep<BleCliqKeyActivateOnlineOpenError, BleCliqKeyActivateOnlineOpenOperation.OperationHelper> {
+
+    // The count in a wrong-PIN reply when that attempt was the last one the key allowed.
+    private static final int NO_TRIES_LEFT = 0;
 
     private final Logger logger = new Logger(this, "ValidatePinStep");
     private final PinCode pinCode;
@@ -40,21 +44,34 @@
                         helper.updateKey(k -> k.withNumPinTriesLeft(authPinParser.getNumTriesLeft()));
                         succeed();
                     } else if (authPinParser.isResponsePinDisabled()) {
-                        logger.warning("PIN has been blocked.");
-                        helper.updateKey(BleCliqKey::withPinBlocked);
-                        fail(new BleCliqKeyActivateOnlineOpenError(BleCliqKeyActivateOnlineOpenError.Type.PIN_BLOCKED));
+                        handlePinBlocked();
                     } else if (authPinParser.isResponseWrongPin()) {
-                        final int numTriesLeft = authPinParser.getNumTriesLeft();
-                        logger.warning("Wrong PIN entered. " + numTriesLeft + " tries left.");
-                        // The tries count is written to the key before failing, so the key reports
-                        // for example 2 tries left even though the step failed.
-                        helper.updateKey(k -> k.withNumPinTriesLeft(numTriesLeft));
-                        fail(new BleCliqKeyActivateOnlineOpenError(numTriesLeft));
+                        handleWrongPin(authPinParser.getNumTriesLeft());
                     } else {
                         fail(new BleCliqKeyActivateOnlineOpenError(response.getAcknowledgementCode()));
                     }
                 },
                 this::handleBleTimeout);
+    }
+
+    private void handleWrongPin(int numTriesLeft) {
+        logger.warning("Wrong PIN entered. " + numTriesLeft + " tries left.");
+        // The tries count is written to the key before failing, so the key reports for example
+        // 2 tries left even though the step failed.
+        helper.updateKey(k -> k.withNumPinTriesLeft(numTriesLeft));
+        if (numTriesLeft == NO_TRIES_LEFT) {
+            // This attempt used up the last try, so the PIN is reported as blocked right away
+            // instead of on the next attempt.
+            handlePinBlocked();
+        } else {
+            fail(new BleCliqKeyActivateOnlineOpenError(numTriesLeft));
+        }
+    }
+
+    private void handlePinBlocked() {
+        logger.warning("PIN has been blocked.");
+        helper.updateKey(BleCliqKey::withPinBlocked);
+        fail(new BleCliqKeyActivateOnlineOpenError(BleCliqKeyActivateOnlineOpenError.Type.PIN_BLOCKED));
     }
 
     private void handleBleTimeout() {
